In the picker list, the only sign of which item is chosen is a check image, and that image has no description. Someone using a screen reader hears the same thing for the chosen row as for every other row. Each row should be announced as a single-choice option, together with whether it is currently checked. The look of the rows and the way screens create the list should stay as they are.

Today `bind` passes on two things about an item: its name, through `nameTv.text`, and its chosen state, through `chooseIv.visibility`. The second is purely visual. Showing an image that has no content description adds nothing to what an accessibility service can read, and the row itself is a plain `RelativeLayout` with no notion of being checked. The information is already available as `data.isChosen`; it just never reaches the accessibility tree.

The natural place to report it is the row, because the row is probably what receives the click and therefore what a screen reader focuses. I attach a `View.AccessibilityDelegate` in `inflateView`, right after the row's layout parameters are set. The delegate fills in the node info with the `RadioButton` class name, marks it checkable, and sets `isChecked` from a `rowChosen` field that `bind` keeps current. The radio button role fits a list where one option is picked. The simplest alternative is a content description on the check image, but that needs a translated text, and it would still say nothing on rows that are not chosen. Calling `isSelected` on the row is another candidate, but that state is passed down to child views and could alter the name's colour if its style uses a state list.

Take an item named "kg" with `isChosen` true. At present the row's node info is not checkable, and the visible image contributes no words, so a screen reader has only "kg" to speak. With the delegate, the same row reports `isCheckable` true and `isChecked` true. For an item named "lb" with `isChosen` false, the present outcome is again only the name, whereas the new node info is checkable with `isChecked` false. The exact wording spoken is up to the screen reader.

Reused rows are the case to be careful with. The delegate is created once per inflated row, so it must not capture an item's state at that moment. It reads `rowChosen` each time node info is requested, and `bind` assigns that field for both true and false, so a row that moves from a chosen item to another one stops reporting itself as checked. I also let the image visibility follow the same field, so what is drawn and what is announced cannot drift apart. The delegate calls `super` first, which keeps the platform's own node details. If the surrounding list installs a delegate of its own on its rows, it still has to be checked that the two work together.

The constructor needs no new parameter. Unit-choosing activities already pass the click callback as a trailing lambda, and those calls keep working unchanged. A test should inflate a holder, bind a chosen item and then an unchosen one, and check after each bind that the row's node info is checkable, that its class name is that of `RadioButton`, and that `isChecked` is true and then false, matching the image's visibility.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -80,6 +82,8 @@
         relativeLayout {
             // 设置布局参数：宽度为MATCH_PARENT，高度为50dp
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(50))
+            // The check image has no description, so the row itself reports whether it is chosen.
+            setAccessibilityDelegate(ChosenStateDelegate())
 
             // 创建TextView，显示背景名称
             val nameView = textView {
@@ -127,9 +131,25 @@
 
     }
 
+    // 当前绑定的选项是否被选中，由bind更新，供无障碍服务读取
+    private var rowChosen = false
+
+    // 无障碍代理：把整行描述为单选项，并报告其选中状态
+    private inner class ChosenStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The row is a plain RelativeLayout, so the single-choice role is stated here.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Read on every request, so a reused row reports the item it shows now.
+            info.isChecked = rowChosen
+        }
+    }
+
     // 绑定数据到视图，设置背景名称和选中状态的显示
     override fun bind(data: UnitData, position: Int) {
         nameTv.text = data.name // 设置背景名称
-        chooseIv.visibility = if (data.isChosen) View.VISIBLE else View.GONE // 根据选中状态显示图标
+        rowChosen = data.isChosen // 记录选中状态
+        chooseIv.visibility = if (rowChosen) View.VISIBLE else View.GONE // 根据选中状态显示图标
     }
 }
